Picking a domestic service today never looks at the weight that is already on the scale. If the package weighs 16 lb and someone taps one of the two services capped at 15 lb, that service is selected anyway. Its cap is stored, the screen is redrawn and the zone dialog or the rate lookup follows, all for a package the service cannot take. The same happens for anything above 70 lb on the other services. A tap on such a service should be refused with a short on-screen notice that gives the weight and the limit. The previous selection should stay untouched.

The click handler reads the numeric tag of the pressed button and switches on it. Each branch from 1 to 8 writes a hard-coded cap into Postal_Constant.allow_maxweight: 70.0f for most services and 15.0f for tags 6 and 7. It also sets type_weight to 2, stores service_selected, asks PostalContent to redraw and toggle the special-service buttons, and then asks for a zone, calls GetZipArea, or loads a rate table. None of these branches compares the current Postal_Constant.scaleweight_oz with the cap it is about to store. The cap is written as if it were only a setting for later input, while the weight that matters may already be on the scale.

The names suggest the units. scaleweight_oz is in ounces. allow_maxweight is probably in pounds, since 70 is the usual domestic package ceiling and type_weight=2 probably selects pound entry. So a scale reading of 256 oz is 16 lb, and with tag 6 the present code happily selects a service limited to 15. It then opens dialog 3 or calls GetZipArea, and everything downstream runs for a weight the service cannot carry. Wherever allow_maxweight is enforced, probably on later weight entry, it cannot undo a selection that has already been made with an overweight package.

The fix I want is a refusal at the moment of the tap. The scale weight is compared with the cap of the service being chosen before any shared state is written. If it is over, a short Toast names the weight and the limit, and the handler returns. service_selected, allow_maxweight, isselected_one, type_weight, the content and the buttons stay as they were. The user sees at once why nothing happened and can pick a service that fits.

The code itself suggests a first approach: put a check at the top of every case, next to each allow_maxweight assignment. That means eight nearly identical guards in a switch that already repeats itself a lot, plus special handling inside case 8. I would rather do the check once, just after the tag is parsed and before the switch. To get there I need the cap per tag without running a branch. So I add a small private method that maps the tag to the same values the branches store: 70 for 1 to 5 and for 8, 15 for 6 and 7. A second private method does the ounce-to-pound conversion, the comparison and the Toast. Both are private, so no other class sees any change in names. The one caller in the program builds the listener as a plain View.OnClickListener from a context, the SQL helper and the content, and that call is untouched.

The duplication of the two numbers between the mapping and the case bodies is the price of a single check point. I keep it honest with comments on both sides. The existing note that cases 6 and 7 cap the weight at 15 instead of 70 gets a line saying the pre-switch mapping mirrors these caps and must move with them. I do not turn every literal into a constant, because that would touch all eight branches for no change in behaviour.

Case 8 needs care. When isselected_one is true it does not select anything by weight; it only shows dialog 4. Refusing that tap on weight would block a dialog that has nothing to do with the cap. So the mapping returns 0 for tag 8 while isselected_one is set, and the check treats a cap of 0 as "nothing to check". Unknown numeric tags also map to 0, so they still fall through to default and change nothing, as the comment above the parse already says. The zone button is handled before the parse and never reaches the check. A view without a tag or with a non-numeric tag still throws exactly where it does today, because the parse line stays first.

Case 1 is the other subtle one. It only writes allow_maxweight=70.0f in its heavy branch, when the scale weight is above the cached first-class maximum. The lighter branches open dialog 1 or 2 without storing a cap. Checking tag 1 against 70 before the switch is still right. A package over 70 lb is far above any first-class maximum, so it could only ever land in the heavy branch, which would store the 70 lb cap it already exceeds. Light packages pass the check and reach dialog 1 or 2 exactly as now. The check also runs before the two GetSingleValue queries, so an overweight tap on tag 1 no longer sets service_selected=1 before the queries. That is the intended "nothing changes" outcome.

For the comparison I compute pounds as scaleweight_oz / 16.0 in double. That compiles whether the static field is an int, a float or a double, and it avoids a narrowing assignment. The test is strictly greater than, so a package exactly at the cap is accepted. That matches how the present code treats the first-class limit, where only a weight above max_woz_firstclass counts as too heavy.

The notice uses the context the listener already keeps. It is built with String.format, giving the weight with two decimals and the cap with none, and shown with Toast.LENGTH_LONG so there is time to read it. Toast needs one new import from android.widget, which sits beside the existing android.view import. I use a literal message rather than a resource, because the file references no string resources and I do not want to invent an R.string entry that does not exist.

Some examples. With tag 6 and scaleweight_oz at 256, the present code sets allow_maxweight to 15.0f, isselected_one false, type_weight 2 and service_selected 6, redraws with SetDomContents(6), and opens dialog 3 or calls GetZipArea. Under the new lines the cap for 6 is 15, and 256/16 is 16.0, which is above 15. The Toast reads "16.00 lb is over the 15 lb limit of this service", the handler returns, and every static stays as the previous tap left it. With tag 2 and 240 oz the pounds are 15.0 against a cap of 70, so the check passes and the branch runs exactly as before. With tag 3 and exactly 1120 oz the pounds are 70.0, which is not above 70, so MediaMail still loads.

Tag 8 with isselected_one true and 2000 oz on the scale still shows dialog 4, as today. With isselected_one false and the same weight, it is refused, where today it would set service 8 and call GetRate_Other. With tag 1 and 5 oz, the cap of 70 passes easily and, with limits like the 3.5 and 13 in the existing comment, dialog 2 opens as before.

The header comment promises that each service branch writes the shared static state. That remains true of the branches, but a reader should learn that a branch may now never be reached. I add a sentence there saying that an overweight selection is refused with a notice and the previous selection stays. The comment in case 8 about GetRate_Other running only when isselected_one is false is still accurate as a necessary condition, so it stays.

A test should pin down several things. Tags 6 and 7 are refused at 241 oz and accepted at 240 oz. Tags 1 to 5 and 8 are refused at 1121 oz and accepted at 1120. A refused tap leaves service_selected, allow_maxweight, isselected_one and type_weight unchanged and calls neither the dialog nor the SQL helper. Tag 8 with isselected_one true opens dialog 4 regardless of weight. A tag of 9 still changes nothing, and the zone button still opens dialog 3 even with an overweight package on the scale.

@@ -5,11 +5,15 @@
  * PostalContent redraw and toggle the special-service buttons. It then either asks for a zone
  * through PostalDialog, calls GetZipArea, or loads rates through Postal_SQLAccess. Constructing
  * the listener already sets services_type to 1, whether or not a button is ever clicked.
+ * Before any branch runs, a service whose weight cap the current scale weight already exceeds is
+ * refused with a short on-screen notice, and the previous selection and shared state stay as they
+ * were.
  */
 package prilatec.postal.uspsbasic.Postal;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import prilatec.postal.uspsbasic.R;
 
@@ -26,6 +30,41 @@
 		Postal_Constant.services_type=1;
 		
 	}
+	// Returns the weight cap in pounds that the branch for this tag stores in allow_maxweight, or
+	// 0 when the tap does not pick a service by weight: case 8 while isselected_one is set only
+	// shows dialog 4, and unknown tags reach default and change nothing. Keep these values in step
+	// with the allow_maxweight assignments in onClick.
+	private float GetServiceMaxWeight(int id) {
+		switch (id) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return 70.0f;
+			case 6:
+			case 7:
+				return 15.0f;
+			case 8:
+				return Postal_Constant.isselected_one ? 0.0f : 70.0f;
+			default:
+				return 0.0f;
+		}
+	}
+	// Converts the scale weight from ounces to pounds and compares it with the given cap. A cap of
+	// 0 means there is nothing to check. When the weight is above the cap a short notice is shown
+	// and false is returned; a weight exactly at the cap is accepted.
+	private boolean CheckScaleWeight(float maxweight) {
+		if (maxweight<=0)
+			return true;
+		double pounds=Postal_Constant.scaleweight_oz/16.0;
+		if (pounds<=maxweight)
+			return true;
+		Toast.makeText(context,
+				String.format("%.2f lb is over the %.0f lb limit of this service", pounds, maxweight),
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
 	public final void onClick(View v) {
 		if (v.getId()==R.id.btn_select_zone)
 			dialog.ShowDialog(3);
@@ -33,6 +72,10 @@
 		 // A view without a tag throws NullPointerException here, and a non-numeric tag throws
 		 // NumberFormatException; numeric tags outside 1 to 8 reach default and change nothing.
 		 int id=Integer.parseInt(v.getTag().toString());
+		 // Refuse a service whose weight cap the current scale weight already exceeds, before any
+		 // shared state, content or special-service buttons are touched.
+		 if (!CheckScaleWeight(GetServiceMaxWeight(id)))
+			 return;
 		 switch (id) {
 			case 1:
 			{	
@@ -141,6 +184,7 @@
 			case 6:
 			{	
 				// Cases 6 and 7 cap the weight at 15 instead of the 70 used by the other services.
+				// GetServiceMaxWeight mirrors these caps for the check before the switch.
 				Postal_Constant.allow_maxweight=15.0f;
 				Postal_Constant.isselected_one=false;
 				Postal_Constant.type_weight=2;
